Constructing the recording module builds its whole object graph on the calling thread and says nothing about it. When start-up stalls, the log does not show whether masking, storage or another part took the time. It is just as silent when its factories create an activity watcher or a video exporter, even though two of the watcher factories build identical objects. We want the time per part and the total in the log, plus a debug message for each factory-made object naming its consumer. Debug output stays off by default, but a build of 100 ms or more warns. The brand and project ids must never be logged, and the graph itself must not change.

The module does all its work in property initializers. AppBuildConfig comes first, then the window and masking objects, the trackers, the device and storage objects, the VideoChunkWriter and finally the SessionReplayClient. None of these steps writes anything to the log. If an app stalls while the module is being constructed, a developer can attach a profiler or guess, but the log gives no starting point.

A crash during construction is the easier case. The exception carries a stack trace that leads to the failing initializer, so I see little value in catching, logging and rethrowing around each one. Slowness is the case that leaves no trace. PlaybackStorage and DeviceInfoProvider both take the application, and they are the kind of object that may touch disk or system services, although I infer that from their names and arguments. The log should give the numbers, so that nobody has to rely on such a guess.

The second blind spot is the factories. activityWatcherFactory and activityUtilsFactory both run ActivityWatcher(activity, null), so the watchers they return look the same once they exist. listenerWatcherFactory differs only in passing a listener. provideVideoConverter returns a fresh VideoExporter on each call, and that probably happens long after construction. Someone who finds more watchers or exporters than expected needs to know which consumer asked for them, and the factory is the one place that still knows.

For the timing I considered wrapping every constructor call in a measuring helper. That would give one figure per object, but it would also bury a readable list of dependencies under lambdas and re-indent most of the argument lists. The file is already divided into sections by its comments, so timing per section fits its shape. Kotlin runs init blocks and property initializers in textual order, so an init block at the end of a section runs exactly when that section is complete. The constructor calls stay as they are.

The timer is a small private nested class, BuildLog, held in buildLog. It has to be declared before buildConfig for two reasons. The clock must start before the first dependency is built, and the factory lambdas read buildLog, possibly while a later constructor is still running. If the property were declared further down, a factory called early would find it null. This is the same declaration-order rule that the header comment already describes, and I note it beside the property.

Each call to stageDone records the time since the previous call under a section name, then restarts the section clock from the same reading. The first section starts at BuildLog's own construction. There are five sections: core, UI and masking, device and storage, recording controller, and api client. finish then writes one line with the total, the thread name and the five figures. I prefer one line to five because the warning then carries its own breakdown, and nobody has to turn on debug output and reproduce the stall to see where the time went.

As an example, suppose the sections take 1.4, 6.8, 112.6, 3.1 and 0.5 ms on the main thread. Today that produces no output at all. With the new code the total is 124.4 ms, which reaches the 100 ms limit, so a warning reads "Built recording graph in 124 ms on main: core 1 ms, UI and masking 6 ms, device and storage 112 ms, recording controller 3 ms, api client 0 ms". The figures are whole milliseconds rounded down, so the parts here add up to 122 rather than 124. That is precise enough for finding a stall.

If the same sections add up to 20 ms, the same line has debug priority and a default device prints nothing. This code runs inside other people's apps, so routine messages should not fill their logcat. Log.isLoggable lets INFO and above through by default, which means that the warning appears without any setup, while debug lines need the log.tag.RecordingModule property to be set to DEBUG. The tag is 15 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The comparison is inclusive, so a total of exactly 100 ms already warns.

The factory messages follow the same rule. With debug enabled, a call to activityUtilsFactory writes "Creating ActivityWatcher for WindowSizeTracker", and a call to activityWatcherFactory writes "Creating ActivityWatcher for MaskingSession". Under the present code both calls are silent and look alike. The message is written before the constructor runs, so it is still there if that constructor throws. Each lambda still ends with the same constructor expression, so its return type and result do not change.

Threads need some care, because provideVideoConverter is handed over together with a videoDispatcher on Dispatchers.IO and may well run there. The creating function only formats its two arguments and calls Log, so it shares no mutable state. The section list and the section clock are touched only by stageDone and finish, which run inside the constructor on a single thread. No locking is needed. I use System.nanoTime because it is monotonic, so a wall-clock adjustment during start-up cannot distort a duration.

The exporter lambda captures nothing today. Once it reads buildLog it holds a reference to the module, and the watcher lambdas gain the same reference next to the activity they already capture. The module itself owns recordingController, so this is an ordinary reference cycle that the garbage collector handles, and I do not expect it to keep an activity alive for longer than before. The messages contain only class names, section names, durations and a thread name. brandId and projectId are constructor parameters and would be easy to print, but they identify a customer's project, so they stay out.

The rest of the program builds the module from an activity and the two ids, then reads properties such as recordingController. The constructor's parameters and the names and types of the existing properties remain the same, so that code compiles and behaves as before. The header comment says that no methods are defined here. That still holds for the module's own interface, but not for the nested class, so the wording has to become more exact.

A test should construct the module with debug enabled for the tag and check for a single summary line that lists the five sections in order. A second one can invoke a factory through its consumer and look for the matching consumer name, and another should confirm that neither id appears in the output. Exact durations should not be asserted, because they depend on the machine. One thing still has to be checked: the unit tests that already construct the module need an Android environment in which android.util.Log works, which is probably so given that they pass in a real Activity type.

@@ -4,13 +4,17 @@
  * property can only use properties declared above it, for example maskingSession needs
  * shadowHolder, which in turn needs scheduler and shadowRenderer. Window size, masking, activity
  * tracking and device info all feed into the VideoChunkWriter, which writes its results through
- * the PlaybackManager. No methods are defined here, so other code shares state only by reading
- * these properties.
+ * the PlaybackManager. The module offers no methods of its own, so other code shares state only
+ * by reading these properties.
+ *
+ * Each section ends with an init block that closes its timing in buildLog. Init blocks run in
+ * declaration order together with the properties, so they have to stay at the end of their section.
  */
 package app.activity
 
 import activity.ActivityTracker
 import android.app.Activity
+import android.util.Log
 import app.data.PlaybackManager
 import app.data.PlaybackStorage
 import app.data.Registry
@@ -39,9 +43,19 @@
     projectId: String
 ) {
     // ===== Core infrastructure =====
+    /**
+     * Has to stay the first property: its clock starts here, and the factories below use it,
+     * possibly while the module is still being constructed.
+     */
+    private val buildLog = BuildLog()
+
     val buildConfig = AppBuildConfig()
     private val resources = activity.resources
     private val windowManager = activity.windowManager
+
+    init {
+        buildLog.stageDone("core")
+    }
 
     // ===== UI / masking =====
     private val windowSizeProvider = WindowSizeProvider(
@@ -54,6 +68,7 @@
      * factory rather than a ready-made watcher.
      */
     private val activityWatcherFactory = {
+        buildLog.creating("ActivityWatcher", "MaskingSession")
         ActivityWatcher(activity, null)
     }
 
@@ -62,10 +77,12 @@
      * callback.
      */
     private val listenerWatcherFactory = { listener: (Activity?) -> Unit ->
+        buildLog.creating("ActivityWatcher", "ActivityTracker")
         ActivityWatcher(activity, listener)
     }
 
     private val activityUtilsFactory = {
+        buildLog.creating("ActivityWatcher", "WindowSizeTracker")
         ActivityWatcher(activity, null)
     }
 
@@ -90,6 +107,10 @@
     private val activityTracker = ActivityTracker(listenerWatcherFactory)
     private val windowSizeTracker = WindowSizeTracker(activityUtilsFactory)
 
+    init {
+        buildLog.stageDone("UI and masking")
+    }
+
     // ===== Device / storage =====
     private val deviceInfoProvider = DeviceInfoProvider(
         application = activity.application,
@@ -108,6 +129,10 @@
     internal val appStateObserver = CallbackRegistry(activity.application)
 
     val deviceTypeDetector = DeviceTypeDetector(activity.resources)
+
+    init {
+        buildLog.stageDone("device and storage")
+    }
 
     // ===== Recording controller =====
     internal val recordingController = VideoChunkWriter(
@@ -117,15 +142,72 @@
         metadataDetector = deviceInfoProvider,
         coordinateMapper = CoordinateMapper(),
         sessionDataDao = storage,
-        provideVideoConverter = { VideoExporter() },
+        provideVideoConverter = {
+            buildLog.creating("VideoExporter", "VideoChunkWriter")
+            VideoExporter()
+        },
         mainThreadDispatcher = Dispatchers.Main,
         videoDispatcher = Dispatchers.IO.limitedParallelism(1),
         defaultDispatcher = Dispatchers.Default
     )
 
+    init {
+        buildLog.stageDone("recording controller")
+    }
+
     /**
      * Shares buildConfig with deviceInfoProvider, so both read the same AppBuildConfig
      * instance.
      */
     val apiClient = SessionReplayClient(brandId, projectId, buildConfig)
+
+    init {
+        buildLog.stageDone("api client")
+        buildLog.finish()
+    }
+
+    /**
+     * Reports how long each section of the module takes to build, and which consumer asks the
+     * factories for a new object. Debug lines appear only when the log.tag.RecordingModule
+     * property is set to DEBUG; a slow build is a warning and appears by default. The brand and
+     * project ids must not be logged here.
+     */
+    private class BuildLog {
+        private val startedAt = System.nanoTime()
+        private var stageStartedAt = startedAt
+        private val stages = mutableListOf<String>()
+
+        fun stageDone(name: String) {
+            val now = System.nanoTime()
+            stages += "$name ${toMillis(now - stageStartedAt)} ms"
+            stageStartedAt = now
+        }
+
+        fun finish() {
+            val totalMs = toMillis(stageStartedAt - startedAt)
+            val priority = if (totalMs >= SLOW_BUILD_MS) Log.WARN else Log.DEBUG
+            log(priority) {
+                "Built recording graph in $totalMs ms on ${Thread.currentThread().name}: " +
+                    stages.joinToString()
+            }
+        }
+
+        /** May be called from any thread, because it touches no state of this class. */
+        fun creating(component: String, consumer: String) {
+            log(Log.DEBUG) { "Creating $component for $consumer" }
+        }
+
+        private inline fun log(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+
+        private fun toMillis(nanos: Long) = nanos / 1_000_000
+
+        private companion object {
+            const val TAG = "RecordingModule"
+            const val SLOW_BUILD_MS = 100L
+        }
+    }
 }
